Once a player finishes the friendship scarecrow, only Moro's dialog ever mentions it. ManuJake, Etapalotl and the villagers talk as if nothing had been built. The unnamed fallback villager is worse: at the first two stages it keeps urging the player to build a scarecrow that already exists. Characters should react to the finished scarecrow consistently. ManuJake, Etapalotl, Lia, Bruno and Ines should add a short remark about it, and the fallback villager's early line should acknowledge it instead of asking for it. Players without the flag must see exactly the same text as today.

Right now the scarecrow flag, "friendship_scarecrow_done", is read in exactly one place: the tail of dialog(). There it fetches the player's PlayerProgress from CampaignSavedData and, if the flag is set, appends a paragraph to Moro's text. Every other text method ignores the flag. manuGreeting(), etap() and village() build their output only from stage(), and stage() looks at completed quests and the rescue and mission values, never at the scarecrow.

That leaves the story inconsistent. Moro's RETURN text tells the player to listen if ManuJake proposes an invention to protect the road. The fallback villager's ARRIVAL/RETURN line opens with "Si construís un espantamonstruos, dejad claro que yo no soy su sustituto". Once the scarecrow is built, Moro is the only one who notices it, and that villager keeps speaking in the future tense about something that is finished. That line is plainly stale after the flag is set, and it is the clearest symptom of the gap.

The first thing I want is one way to read the flag. I'll add a private scarecrowDone(ServerPlayer) helper next to the constructor, backed by a private constant holding the same flag string dialog() uses today. It does the same lookup dialog() does now: CampaignSavedData.get(player.getServer()).state().player(player.getUUID()), then flag(...). dialog() then calls the helper instead of keeping its own copy of the lookup and the literal. The stored flag name does not change, so saved data is unaffected. Like stage(), the helper reads saved data on every call. I'm deliberately not caching anything, because the class is built around recomputing on each call.

For ManuJake and Etapalotl, the least intrusive shape is to keep each stage switch exactly as it is. The switch result goes into a local variable instead of being returned directly. If the flag is unset, the method returns that variable untouched. If it is set, it returns the variable plus "\n\n" and a remark in that character's voice. Using the blank line as separator matches moro() and dialog(). It also fits how the greeting is consumed: ManuJakeManager appends its own "\n\n" after manuGreeting(), and RefugeMoments hands the greeting to CompanionDialogs.show as a body. A paragraph inside the string should render the same way Moro's paragraphs do.

I considered giving every stage its own scarecrow variant instead of a trailing paragraph. That would mean nine alternative strings per character and would double the switches. The scarecrow is a side event that happens at some point in the campaign, not a stage, so one remark that follows the stage line fits it better. It also matches the precedent dialog() already set for Moro.

village() needs more care because it returns from inside three person branches plus a fallback. I'll split it. The public village(player, person) keeps its signature, which VillageCharacters depends on. It reads the flag once, computes the stage once, and asks a new private villageLine(stage, person, scarecrow) for the base line. villageLine is the old body with the stage passed in instead of computed. After that, village() appends a remark for "lia", "bruno" or "ines" when the flag is set. The person checks still use exact, case-sensitive equals, so "Lia" with a capital still lands on the fallback, as the javadoc says.

The fallback villager is handled inside villageLine rather than by appending. If its prospective "Si construís..." line stayed and a paragraph followed it, the villager would ask for the scarecrow and then comment on it in the same breath. So the ARRIVAL/RETURN case becomes a ternary on the scarecrow parameter. When the flag is set it gives a past-tense version that keeps the character's joke about not being the substitute and the triple-filed request to himself. When it is unset it gives the original line, character for character. The CROWN-and-later fallback lines do not mention the scarecrow, so they stay as they are, and nothing is appended for the fallback at any stage.

Here are two examples. Take a player who has completed 710100 and has the flag set, talking to Etapalotl. Today etap() returns only the CROWN line, "ManuJake quiso pagar la cena con el prestigio...". Afterwards it returns that same CROWN line, a blank line, and "Desde que está el espantamonstruos vendo menos antorchas...". Now take a player with no chapter quest done but a manujake_mission value of 1, so stage() gives RETURN, with the flag set, talking to an unknown villager. Today village() returns "Si construís un espantamonstruos, dejad claro...". Afterwards it returns "Así que construisteis el espantamonstruos. Conste que no soy su sustituto...". If the flag is unset, both cases give exactly today's strings.

Some edge cases. dialog() only runs its logic when the campaign state is enabled(), and the new paths do not check that. The flag is probably only ever set by the scarecrow quest while the campaign is active, so a disabled campaign should not normally have it set. I'm keeping the enabled check where it is rather than spreading it, since none of the other text methods check it today either. chapter() and moro() themselves are not touched. Moro keeps getting his paragraph through dialog() alone, so he never gets two scarecrow paragraphs. The helper performs one extra saved-data lookup per call when the methods run, which matches how stage() already behaves.

Comments need updating where the new behaviour makes them incomplete. The manuGreeting and etap javadocs will say that a scarecrow paragraph may follow the stage line. The "One line per stage" wording for etap stays accurate for the base line, but the addendum needs mentioning. The village javadoc gains a sentence about the named villagers' addendum and the fallback's swapped line. The old comment about computing the stage once moves into the new villageLine javadoc together with the grouping note. The fallback comment gains a note about its early line. In dialog(), the comment about looking progress up again is rewritten to say the flag comes through the shared helper.

No names that other code relies on change. MORO_DIALOG, Stage, stage(), chapter(), manuGreeting(), moro(), etap(), village() and dialog() keep their signatures. The new helper, constant and villageLine are private. Every existing call compiles as before. Callers get identical strings unless the flag is set, and when it is set the difference is exactly what is being asked for.

A test should pin down several things. With the flag unset, manuGreeting, etap and village for all four person paths return exactly today's text at a few stages. With the flag set, each of ManuJake, Etapalotl, Lia, Bruno and Ines returns the unchanged stage line followed by "\n\n" and the remark. For the fallback at ARRIVAL and RETURN with the flag set, the new line appears with no appended paragraph. At CROWN or later the fallback line is unchanged even with the flag set. "Lia" with a capital behaves as the fallback. dialog() still appends exactly one scarecrow paragraph to Moro's text, and repeated calls on the same Dialog object do not stack it.

@@ -31,6 +31,21 @@
   public enum Stage { ARRIVAL, RETURN, CROWN, ICE, SHIP, SEA, ASH, ECHO, EGG }
 
   private FriendshipReactions() {}
+
+  /**
+   * Per-player flag set once the friendship scarecrow is finished; every character that reacts to
+   * the scarecrow reads it through scarecrowDone().
+   */
+  private static final String SCARECROW_FLAG = "friendship_scarecrow_done";
+
+  /**
+   * Whether the player has finished the friendship scarecrow. Like stage(), it reads the campaign
+   * saved data on every call instead of caching the answer.
+   */
+  private static boolean scarecrowDone(ServerPlayer player) {
+    CampaignState.PlayerProgress progress = CampaignSavedData.get(player.getServer()).state().player(player.getUUID());
+    return progress.flag(SCARECROW_FLAG);
+  }
 
   public static Stage stage(ServerPlayer player) {
     // Facts are fetched once and reused for all the quest checks below.
@@ -74,12 +89,13 @@
 
   /**
    * The player's profile name is spliced into every greeting, and the stage is computed again for
-   * this call.
+   * this call. Once the scarecrow is finished, ManuJake adds a paragraph about it after the stage
+   * greeting, separated by a blank line.
    */
   public static String manuGreeting(ServerPlayer player) {
     // The name is read once and used in whichever branch the switch selects.
     String name = player.getGameProfile().getName();
-    return switch (stage(player)) {
+    String greeting = switch (stage(player)) {
       case ARRIVAL -> "¡Hola, " + name + "! Soy ManuJake. Aquí nadie tiene que ganarse una silla en la mesa. "
           + "Si todavía no conoces lo que pasó en el viejo puesto, Moro puede contártelo.";
       case RETURN -> "¡Hola, " + name + "! Lo mejor de aquella salida fue descubrir que una puerta "
@@ -99,6 +115,9 @@
       case EGG -> "¡Hola, " + name + "! El huevo está a salvo. Tú también, espero. "
           + "Voy a revisar el botiquín antes de celebrar; no pienso perder a nadie por una herida que todos juraban que era pequeñita.";
     };
+    if (!scarecrowDone(player)) return greeting;
+    return greeting + "\n\nEl espantamonstruos sigue en pie. Le he cosido una venda de repuesto en el brazo, por si acaso. "
+        + "Ya sé que la paja no sangra. Se llama prevención.";
   }
 
   /**
@@ -142,10 +161,10 @@
 
   /**
    * One line per stage in the voice of a provisions seller; like the other text methods, it calls
-   * stage() afresh.
+   * stage() afresh. Once the scarecrow is finished, a paragraph about it follows the stage line.
    */
   public static String etap(ServerPlayer player) {
-    return switch (stage(player)) {
+    String line = switch (stage(player)) {
       case ARRIVAL -> "Si acabas de llegar, empieza por una cantimplora y algo de comida. "
           + "Las buenas aventuras se arruinan pronto cuando nadie llevó provisiones.";
       case RETURN -> "Todavía compruebo por qué lado se abre cada puerta. Pero ya he dejado de contar los barrotes. "
@@ -165,16 +184,37 @@
       case EGG -> "Ya estáis de vuelta. Hoy prefiero contar a los que llegaron antes que contar las ventas. "
           + "Moro lleva mucho rato mirando sus notas; ojalá también recuerde descansar.";
     };
+    if (!scarecrowDone(player)) return line;
+    return line + "\n\nDesde que está el espantamonstruos vendo menos antorchas. "
+        + "No pienso darle las gracias; me conformo con no cobrarle la sombra que hace sobre mi puesto.";
   }
 
   /**
    * Selects the villager by an exact, case-sensitive match on person, which must not be null. Any
-   * other name, such as "Lia", falls through to the shared lines at the end.
+   * other name, such as "Lia", falls through to the shared lines at the end. Once the scarecrow is
+   * finished, Lia, Bruno and Ines add a paragraph about it, while the shared lines stop asking for
+   * one to be built.
    */
   public static String village(ServerPlayer player, String person) {
-    // The stage is computed once and shared by every branch. Villagers group neighbouring stages
-    // in twos and threes, so four cases cover all nine constants.
-    Stage stage = stage(player);
+    // The stage and the scarecrow flag are each read once and passed to the stage lines.
+    boolean scarecrow = scarecrowDone(player);
+    String line = villageLine(stage(player), person, scarecrow);
+    if (!scarecrow) return line;
+    if (person.equals("lia")) return line + "\n\nVi el espantamonstruos al pasar. Alguien le ha prendido una flor en el pecho; "
+        + "no diré quién, pero no fue ManuJake.";
+    if (person.equals("bruno")) return line + "\n\nHe marcado el espantamonstruos en mis mapas como punto seguro. "
+        + "Es el primer punto seguro que conozco sin barrotes.";
+    if (person.equals("ines")) return line + "\n\nUn espantamonstruos no sustituye a quien vigila, pero le da a esa persona "
+        + "un momento para respirar. Eso también es proteger.";
+    // The shared lines already take the scarecrow into account, so nothing is appended for them.
+    return line;
+  }
+
+  /**
+   * Stage lines for village(). The stage is shared by every branch. Villagers group neighbouring
+   * stages in twos and threes, so four cases cover all nine constants.
+   */
+  private static String villageLine(Stage stage, String person, boolean scarecrow) {
     if (person.equals("lia")) {
       return switch (stage) {
         case ARRIVAL, RETURN -> "Si conoces a ManuJake, recuérdale que un botiquín también necesita cosas pequeñas. "
@@ -216,8 +256,11 @@
       };
     }
     // Fallback for any person not matched above, grouped the same way as Bruno's and Ines's lines.
+    // Its early line asks for a scarecrow, so once one is finished it acknowledges it instead.
     return switch (stage) {
-      case ARRIVAL, RETURN -> "Si construís un espantamonstruos, dejad claro que yo no soy su sustituto. Estoy de descanso y he presentado la solicitud por triplicado. A mí mismo.";
+      case ARRIVAL, RETURN -> scarecrow
+          ? "Así que construisteis el espantamonstruos. Conste que no soy su sustituto: él vigila de noche y yo sigo de descanso, tal y como aprobé en la solicitud por triplicado. A mí mismo."
+          : "Si construís un espantamonstruos, dejad claro que yo no soy su sustituto. Estoy de descanso y he presentado la solicitud por triplicado. A mí mismo.";
       case CROWN, ICE, SHIP -> "Dicen que estáis reuniendo cosas importantes. Yo guardo la amapola que alguien me dio después de aquella noche. Es pequeña, pero me recuerda por qué seguí cuidando esta aldea.";
       case SEA, ASH -> "Los que regresan siempre traen una historia. Los que esperan también tienen una, aunque nadie los vea cruzar un océano. La mía incluye esta magnífica postura sentada.";
       case ECHO, EGG -> "Si acabas salvando el mundo, no lo dejes tan cambiado que nadie reconozca su casa. Me costó mucho encontrar un sitio cómodo aquí.";
@@ -238,11 +281,10 @@
     // Assigning rather than appending replaces whatever text the dialog held. Running this again
     // on the same object therefore starts from fresh Moro text instead of stacking paragraphs.
     dialog.text = moro(player);
-    // Progress is looked up again here for the scarecrow flag, separate from the lookup inside
-    // stage().
-    CampaignState.PlayerProgress progress = CampaignSavedData.get(player.getServer()).state().player(player.getUUID());
+    // The scarecrow flag is read through the same helper the other characters use, separate from
+    // the lookup inside stage().
     // The scarecrow paragraph is added after the stage text, so once the flag is set it shows at
     // every stage.
-    if (progress.flag("friendship_scarecrow_done")) dialog.text += "\n\nHe visto vuestro espantamonstruos. No he visto un solo monstruo acercarse a mirarlo dos veces. Etapalotl insiste en que ese razonamiento también sirve para la sopa de ManuJake.";
+    if (scarecrowDone(player)) dialog.text += "\n\nHe visto vuestro espantamonstruos. No he visto un solo monstruo acercarse a mirarlo dos veces. Etapalotl insiste en que ese razonamiento también sirve para la sopa de ManuJake.";
   }
 }
